When a user narrows the consultants by an order range that has nobody in it, the list just goes blank with no explanation, and a range query that fails leaves the previous rows and count in place. Both cases should clear the list, report zero consultants and show the no-data state, which should go away once a range has consultants again.

RangeObserver handles every range answer the same way: it passes the models to filterOrder and the size to sizeConsultants. Nothing there tells the view whether the range has any data, so an empty answer reaches the screen as an empty list and a zero. It also has no onError of its own, so a failure falls to whatever BaseObserver does, which is probably nothing visible. The rows of the previous range would then stay under the newly chosen one.

The view already has showNonDataAvailable and hideNonDataAvailable, so I use those rather than a new message or view method. The decision belongs in RangeObserver, because setfilterRanges only builds the filter and starts the query. I keep the filterOrder and sizeConsultants calls for every answer, so the fragment that calls setfilterRanges still gets its rows and count as today, and the state call comes after them. For a failure I feed an empty list through onNext, so rows, count and message cannot disagree. The cost is that a failed range reads as a range with nobody in it; a separate error text would need something new in the view.

Take a range that returns no consultants. Today the view gets filterOrder with an empty list and sizeConsultants(0), and that is all. With the change it gets those two calls and then showNonDataAvailable. If the next range returns 4 consultants, today it gets the 4 models and the count 4; with the change hideNonDataAvailable follows, without which the message would linger over valid rows. If a query fails after that, the 4 rows give way to an empty list, a count of 0 and the no-data state.

An answer that arrives with no view attached must still do nothing, so onNext returns early, and the failure path inherits that. Tests should pin the calls for an empty range, a filled range after an empty one, and a failure. It still has to be checked that the fragment's no-data state leaves the range selector usable, since the user needs it to pick another range.

@@ -103,6 +103,10 @@
         }
     }
 
+    /**
+     * Narrows the list to the consultants between both values. A range without consultants, or one
+     * that fails to load, leaves an empty list, a count of 0 and the no-data state.
+     */
     fun setfilterRanges(lowValue: Double, highValue: Double) {
         val filter = FilterConsultantRange(uaIdSelected.ifBlank { null }, indicatorId, consultantListId, lowValue, highValue)
         consultoraUseCase.getFilterConsultansByRange(filter, RangeObserver())
@@ -161,10 +165,20 @@
 
     private inner class RangeObserver : BaseObserver<List<Consultora>>() {
         override fun onNext(t: List<Consultora>) {
+            val view = view ?: return
             // Range results replace the list through filterOrder and reset the count to the number
             // of consultants returned.
-            view?.filterOrder(t.toModels())
-            view?.sizeConsultants(t.size)
+            view.filterOrder(t.toModels())
+            view.sizeConsultants(t.size)
+            // A range with consultants also takes away the empty state of an earlier one.
+            if (t.isEmpty()) view.showNonDataAvailable() else view.hideNonDataAvailable()
+        }
+
+        /**
+         * A failure counts as an empty range, so the rows of the previous range do not stay.
+         */
+        override fun onError(exception: Throwable) {
+            onNext(emptyList())
         }
     }
 
